The method that builds these log messages is harder to follow than its job needs. Some cases return their text directly while others park it in a variable and break to a shared return. The setDisablePanBack and loadRoundedBitmap messages are each written out twice. The two cases that look at state beyond the flag both flip a vaguely named boolean, and the widget one asks for the current activity twice. Make every case produce its message the same way, with each text written once. All indexes must keep giving the messages they give today.

The method is a switch over an index in which every branch ends in one string. Nothing is shared between branches except the flag, so each case should be readable alone. It isn't today, because two styles of exit are mixed. Index 1 returns its text at once, whereas indexes 2, 3, 5, 6 and 14 assign to message, break, and rely on a return after the switch. A comment down there has to explain that breaking gives the same result as returning, which is a good sign that the difference carries no meaning.

The second source of friction is z3. It is declared false at the top of the method, before the switch, yet only indexes 0 and 13 ever use it. In each of them an if sets it to true and the next statement prints it. A reader of any other case has to check that it doesn't matter there, and a reader of those two has to carry an initial value down from the top to know what happens when the condition fails.

The third is plain repetition. Indexes 7 and 8 both build the setDisablePanBack text from the same flag, and indexes 12 and 14 both build the loadRoundedBitmap text. The second pair is worse, because index 13 sits between its halves and one half returns while the other breaks. Someone rewording one of them could easily miss its twin.

My approach is to make direct return the only way out. Once every case, including the default, returns, the switch cannot complete normally, so the method needs neither the message variable nor a statement after the switch. The opposite choice, assigning everywhere and returning once at the end, would also be uniform, but it costs an extra break per case and brings back the risk of a forgotten one falling through. Most cases already return, so I follow them.

For the duplicates I stack the labels, so 7 and 8 share one body and 12 and 14 share another. Index 14 moves up beside 12, ahead of 13. That is harmless, because the order of labels doesn't influence which one matches and no body here falls into the next. I don't want to drop any of the numbers: they are passed in by callers, and an index without a label would land in the default and print the location permission text instead. Since a merged pair can look like an oversight, the class comment says that these indexes share a message.

Index 0 gets a local called needLoad, set directly from the condition. Take flag false, pendingRefreshFlag true and splashBlocked false. At present the if passes, z3 becomes true and the text is "need load splash true false". With the new expression, false or true is true, the negated splashBlocked is true, and the text is again "need load splash true false". With splashBlocked true, both forms give "need load splash false true" whatever the flags are. The comment above that code mentions z3 by name, so it has to be reworded along with it.

Index 13 needs a little more care. The condition is two negated instanceof tests joined with the flag, and each test fetches the current activity again. If the activity changed between the two fetches, the tests would be judging different objects. I put the question of whether a widget activity is current into a small private method that fetches once and tests that single value against both classes. By De Morgan, not A and not B is the same as not (A or B), so negating its answer gives the same boolean for any one activity.

With flag true and a Common42WidgetActivity in front, the present code passes the first test, fails the second and hands false to the message call. The new code gets true from the helper, negates it and hands over the same false. With flag true and no current activity, null fails both instanceof tests, so the helper says false and the message call receives true, as it does now. I keep the flag as the last operand, so the activity is still looked up even when the flag is false. The only difference in evaluation is one lookup where there could be two.

I hold the activity in a variable of type Object. The instanceof tests need nothing narrower, and it saves an import for a type used on one line. The lookup probably returns an Activity, but the helper does not depend on that.

I leave z2 alone. It is no better a name than z3, but it is a plain copy of the flag used in nearly every case, and renaming it would touch lines that have no structural problem. The message texts, including the trailing space after the canUseVipFeature value, stay exactly as they are, since somebody may be searching logs for them. The constructor and the public fields are also unaffected, so callers such as the app open ad code with index 0 and the widget add action with index 13 need no change.

A test should pin the text for every index from 0 to 14 and for one outside that range, with the flag both ways. It should assert that 7 equals 8 and 12 equals 14, because those are the labels being joined. Index 0 deserves all eight combinations of the flag, pendingRefreshFlag and splashBlocked. Index 13 deserves four activity states: none, each of the two widget activities, and some unrelated one. Setting the current activity probably needs a fake or an instrumented test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a log message from one boolean. The index chooses which message is produced, and invoke
  * always returns a String. Cases 0 and 13 combine the flag with global or activity state, and case
- * 4 logs the flag negated.
+ * 4 logs the flag negated. Indexes 7 and 8 produce the same message, and so do indexes 12 and
+ * 14.
  */
 package ads.reward;
 
@@ -36,37 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String message;
         boolean z2 = this.flag;
-        boolean z3 = false;
         switch (this.index) {
             case 0:
-                // Example: with flag false, pendingRefreshFlag true and splashBlocked false, z3
-                // becomes true and the result is "need load splash true false". If splashBlocked
-                // is true, z3 stays false whatever the flags are.
-                if ((z2 || GlobalStateFlags.pendingRefreshFlag) && !DimenUtils.splashBlocked) {
-                    z3 = true;
-                }
-                return "need load splash " + z3 + " " + DimenUtils.splashBlocked;
+                // Example: with flag false, pendingRefreshFlag true and splashBlocked false,
+                // needLoad is true and the result is "need load splash true false". If
+                // splashBlocked is true, needLoad is false whatever the flags are.
+                boolean needLoad = (z2 || GlobalStateFlags.pendingRefreshFlag) && !DimenUtils.splashBlocked;
+                return "need load splash " + needLoad + " " + DimenUtils.splashBlocked;
             case 1:
                 return OooO00o_2.OooO0oO("音乐分享-> ", z2);
             case 2:
-                message = OooO00o_2.OooO0oO("Service connect result: ", z2);
-                break;
+                return OooO00o_2.OooO0oO("Service connect result: ", z2);
             case 3:
-                message = OooO00o_2.OooO0oO("ChargingAnimationReceiver isStandbyEnable=", z2);
-                break;
+                return OooO00o_2.OooO0oO("ChargingAnimationReceiver isStandbyEnable=", z2);
             case 4:
                 // Logs the negation, so a true flag prints "false".
                 return OooO00o_2.OooO0oO("ChargingAnimationReceiver hasAlertPer.not()=", !z2);
             case 5:
-                message = "NotificationUtil checkNeedVip---->canUseVipFeature=" + z2 + " ";
-                break;
+                return "NotificationUtil checkNeedVip---->canUseVipFeature=" + z2 + " ";
             case 6:
-                message = OooO00o_2.OooO0oO("wtf->toggleAnimation ", z2);
-                break;
+                return OooO00o_2.OooO0oO("wtf->toggleAnimation ", z2);
             case 7:
-                return OooO00o_2.OooO0oO("setDisablePanBack ", z2);
             case 8:
                 return OooO00o_2.OooO0oO("setDisablePanBack ", z2);
             case 9:
@@ -76,24 +68,25 @@
             case 11:
                 return OooO00o_2.OooO0oO("CONNECTIVITY_ACTION ", z2);
             case 12:
+            case 14:
                 return OooO00o_2.OooO0oO("loadRoundedBitmap ", z2);
             case 13:
-                // z3 is true only when the flag is true and the current activity is neither widget
-                // activity; a null current activity fails both instanceof tests, so it counts as
-                // neither.
-                if (!(AppLifecycle.INSTANCE.getCurrentOrNullActivity() instanceof Common22WidgetActivity)
-                        && !(AppLifecycle.INSTANCE.getCurrentOrNullActivity() instanceof Common42WidgetActivity) && z2) {
-                    z3 = true;
-                }
-                return OooO00o_2.OooO0oO("toast_widget_add_success ", z3);
-            case 14:
-                message = OooO00o_2.OooO0oO("loadRoundedBitmap ", z2);
-                break;
+                // Logs true only when the flag is true and the current activity is neither widget
+                // activity.
+                return OooO00o_2.OooO0oO("toast_widget_add_success ", !isWidgetActivityCurrent() && z2);
             // Catches every index outside 0–14, negatives included.
             default:
                 return OooO00o_2.OooO0oO("hasAllLocationPermission=", z2);
         }
-        // Cases that break instead of returning end here with the same result as a direct return.
-        return message;
+    }
+
+    /**
+     * Tells whether the current activity is one of the two widget activities. A null current
+     * activity fails both instanceof tests, so it counts as neither.
+     */
+    private static boolean isWidgetActivityCurrent() {
+        Object activity = AppLifecycle.INSTANCE.getCurrentOrNullActivity();
+        return activity instanceof Common22WidgetActivity
+                || activity instanceof Common42WidgetActivity;
     }
 }
